On the person center screen, a tap is lost whenever the item cannot open right away. A signed-out user who taps 我的关注 or 低价提醒 is sent to the login screen. After signing in, they land back on the person center and have to find and tap the item again. A signed-in user who taps the profile before it has loaded sees only the loading dialog, and nothing opens when it finishes. The screen should remember what was tapped and open it as soon as it can. That choice should survive the screen being recreated while login is in front. If the user backs out of login, signs out, or the profile cannot be fetched, it should be dropped.

Today openItem does one of three things. If the user is not signed in, it starts ChooseWayLoginActivity and then applies the push transition. If the position is 0 and mineInfo is null, it calls loadInfo and returns. Otherwise it starts the target screen and applies the transition. In none of these cases does the activity keep any record of what the user asked for. The inline comment even says so for the profile case: the user has to tap again once the profile arrives.

Take a signed-out user who taps row 1, 我的关注. Under the present lines they go to the login choice screen. When they come back signed in, onResume sees isLoggedIn true and mineInfo null, so it calls loadInfo. The header fills in with the name and avatar, and the user is left on the person center with nothing opened. Row 1 needs a second tap, even though they only signed in to reach it.

The profile path has the same gap. A signed-in user taps the header, and position 0 reaches openItem while mineInfo is still null, for example because the first fetch failed or is still running. The loading dialog appears, onResponse stores the content and calls showInfo, and that is all. MineInfoActivity never opens.

I want one piece of state, the position the user tapped that could not be opened yet. I will call it pendingItem, with a sentinel constant meaning nothing is waiting. openItem records the position when it has to defer: either it sends the user to login, or it starts a fetch for position 0. It clears the position when it opens the screen directly.

Two places then try to honour the pending item. One is onResume once the user is signed in. The other is the success path of loadInfo once mineInfo is non-null. Both go through a small openPendingItem helper. That helper does nothing when nothing is pending, and nothing when the pending item is the profile and mineInfo is still null. Otherwise it clears pendingItem before starting the screen, so coming back from that screen later cannot open it a second time.

The code that actually starts a screen moves out of openItem into startItem. That covers the MineInfoActivity intent with the "mineInfoContext" extra and REQUEST_MINE_INFO, the attention and alarm activities, and the push transition, so the direct tap and the deferred open share one path. The login branch keeps its own startActivity and transition. The transition still runs after every screen start, including the login screen, just as before. It still does not run when only a fetch starts. Which position maps to which screen stays unchanged.

I also considered a different route: starting the login screen with startActivityForResult and acting in onActivityResult. That would depend on ChooseWayLoginActivity setting a result, which it probably does not do today. It would also miss the case where the user signs in through some other route. onResume already re-checks isLoggedIn on every return for exactly this reason, so hanging the deferred open there fits how the screen already works. It needs nothing from the login screen.

Dropping the pending item matters as much as keeping it. If the user backs out of login without signing in, onResume takes the signed-out branch and clears pendingItem along with mineInfo. Otherwise a later sign-in from elsewhere would unexpectedly open an old choice. If loadInfo has no network, it shows its toast and clears pendingItem. If the request errors, onGsonError clears it. If the server returns null content, the success path clears it instead of opening. The existing comment still holds in all these cases: mineInfo stays null, so the next onResume or profile tap fetches again.

Ordering inside onResume needs care. In the signed-in branch I call openPendingItem before the mineInfo-null fetch. A pending row 1 or 2 therefore opens immediately. A pending row 0 with no profile stays pending, and loadInfo's response will open it. This order also means pendingItem can only be 0 or nothing while a fetch is running. So the unconditional clear on the no-network and error paths can never throw away a pending row 1 or 2.

There is a second overlap. onResume can start a fetch, and the user can tap the header before it returns. At present that fires a second request through SingleRequestQueue. With a pending item riding on the response, I want exactly one request. A loadingInfo flag makes loadInfo return early while a request is in flight. The flag is set just before showLoading and reset on both the success and error paths, next to the existing hideLoading calls. Skipping the second call also avoids showing the loading dialog twice.

The login screen sits in front of this activity, so the system may destroy and recreate the person center while the user is signing in. An in-memory field would be lost then. I save pendingItem in onSaveInstanceState and read it back in onCreate after super.onCreate, with the sentinel as the default. The fetch itself is not restored. After recreation mineInfo is null and loadingInfo is false, so onResume simply fetches again and the response opens a pending profile. The Bundle import is already there.

openPendingItem also checks isFinishing. A slow profile response can arrive after the user has pressed back, since the back button calls finish. Starting MineInfoActivity from a finishing activity would pop up a screen the user has already left.

Here are two examples under the new lines. A signed-out user taps row 2: pendingItem becomes 2 and the login screen opens with the transition. They return signed in, and onResume calls openPendingItem, which resets pendingItem and opens MineAlarmClockActivity. It then calls loadInfo because mineInfo is null, so the header is filled when they come back. A signed-in user taps the header with mineInfo null: pendingItem becomes 0 and loadInfo shows the dialog. When the content arrives, showInfo runs, then openPendingItem starts MineInfoActivity with the profile and the transition. Under the present lines the first example ends on the person center and the second ends with only the header updated.

I will update the class comment to describe the remembered item and its lifetime. The inline comments in openItem that said the user must tap again, and that the return skips the transition, no longer fit and go as well. Nothing other code relies on changes: openItem and the new helpers are private, and the extra key, request code and request parameters stay as they are. A test should cover four things: a signed-out tap followed by a signed-in onResume starts the tapped screen; a signed-out onResume clears it; a profile tap with no profile opens MineInfoActivity only after a non-null response; and an error or a null content leaves nothing pending.

@@ -3,7 +3,9 @@
  * it. mineInfo holds the profile fetched by loadInfo and is shared by showInfo, openItem and the
  * result coming back from MineInfoActivity. onResume clears it when the user is signed out and
  * fetches it when signed in and missing. Header and menu taps both go through openItem, which
- * sends a signed-out user to the login choice screen first.
+ * sends a signed-out user to the login choice screen first. An item that cannot open yet is kept
+ * in pendingItem and opened as soon as it can: when the user comes back signed in, or when the
+ * profile arrives. Backing out of login, signing out or a failed fetch drops it.
  */
 package com.dorlevo.doduotrip.activity;
 
@@ -48,12 +50,30 @@
      */
     private static final int REQUEST_MINE_INFO = 0;
 
+    /**
+     * Value of pendingItem while no menu item is waiting to be opened.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Key under which pendingItem survives the activity being recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+
     private RelativeLayout backLayout;
     private LinearLayout headerLayout;
     private CircleImageViewRound avatarView;
     private TextView nameText;
     private ListView menuList;
     private MineInfoBean.ContentBean mineInfo;
+    /**
+     * Position of the item the user tapped that could not be opened yet, or NO_PENDING_ITEM.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+    /**
+     * True while a profile request is in flight, so onResume and a tap do not start a second one.
+     */
+    private boolean loadingInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,17 @@
         // initViews, whose findViewById calls need the layout.
         setContentView(R.layout.activity_person_center);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the remembered item is kept across
+        // recreation; onResume opens it once the user is signed in.
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
     }
 
     @Override
@@ -100,15 +131,27 @@
 
     private void openItem(int position) {
         if (!UserNameUtils.getInstance(activity).isLoggedIn()) {
+            // Remembered so that onResume opens it once the user comes back signed in.
+            pendingItem = position;
             startActivity(new Intent(activity, ChooseWayLoginActivity.class));
-        } else if (position == 0) {
-            // 资料未取到时重新获取
-            if (mineInfo == null) {
-                // Fetches the profile instead of opening an empty screen; the user has to tap
-                // again once it arrives. The return also skips the screen transition.
-                loadInfo();
-                return;
-            }
+            PositionAdaptive.applyPushTransition(activity, true);
+        } else if (position == 0 && mineInfo == null) {
+            // 资料未取到时重新获取，取到后自动打开
+            // No screen starts here, so no transition runs until loadInfo delivers the profile.
+            pendingItem = position;
+            loadInfo();
+        } else {
+            pendingItem = NO_PENDING_ITEM;
+            startItem(position);
+        }
+    }
+
+    /**
+     * Starts the screen behind a menu position. The caller makes sure the user is signed in and,
+     * for position 0, that mineInfo is present.
+     */
+    private void startItem(int position) {
+        if (position == 0) {
             Intent intent = new Intent(activity, MineInfoActivity.class);
             // The profile goes out under this key and comes back under the same key in
             // onActivityResult.
@@ -117,8 +160,25 @@
         } else {
             startActivity(new Intent(activity, position == 1 ? MineAttentionActivity.class : MineAlarmClockActivity.class));
         }
-        // Runs after whichever screen was started, the login screen included.
         PositionAdaptive.applyPushTransition(activity, true);
+    }
+
+    /**
+     * Opens the remembered item if it can be opened now. A profile item still waiting for
+     * mineInfo stays pending until loadInfo delivers it.
+     */
+    private void openPendingItem() {
+        // A response arriving after the user pressed back must not open a screen over nothing.
+        if (pendingItem == NO_PENDING_ITEM || isFinishing()) {
+            return;
+        }
+        if (pendingItem == 0 && mineInfo == null) {
+            return;
+        }
+        int position = pendingItem;
+        // Cleared first so that coming back from the opened screen does not open it again.
+        pendingItem = NO_PENDING_ITEM;
+        startItem(position);
     }
 
     @Override
@@ -127,10 +187,17 @@
         // Checked on every return to this screen, so signing out elsewhere resets the header and
         // signing in elsewhere starts a fetch.
         if (!UserNameUtils.getInstance(activity).isLoggedIn()) {
+            // Backing out of the login screen without signing in drops the remembered item.
+            pendingItem = NO_PENDING_ITEM;
             mineInfo = null;
             showInfo();
-        } else if (mineInfo == null) {
-            loadInfo();
+        } else {
+            // Runs before the fetch, so only a profile item can still be pending while loadInfo
+            // runs; its failure paths rely on that when they drop pendingItem.
+            openPendingItem();
+            if (mineInfo == null) {
+                loadInfo();
+            }
         }
     }
 
@@ -154,12 +221,18 @@
     }
 
     private void loadInfo() {
+        // A request already in flight delivers the profile, and a pending profile tap with it.
+        if (loadingInfo) {
+            return;
+        }
         // Without a network only a toast appears; mineInfo stays null, so the next onResume or
-        // profile tap tries again.
+        // profile tap tries again. A waiting profile tap is dropped rather than opened later.
         if (!NetUtil.isNetworkAvailable(activity)) {
+            pendingItem = NO_PENDING_ITEM;
             SystemController.showToast(activity, "网络连接出错啦！");
             return;
         }
+        loadingInfo = true;
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("param.terminal", "2");
@@ -171,16 +244,24 @@
                     public void onResponse(MineInfoBean response) {
                         // The loading dialog is hidden on the success path here and on the error
                         // path below.
+                        loadingInfo = false;
                         hideLoading();
                         // The content is stored as received, so if it is null the next profile tap
                         // fetches again.
                         mineInfo = response.getContent();
                         showInfo();
+                        if (mineInfo == null) {
+                            pendingItem = NO_PENDING_ITEM;
+                        } else {
+                            openPendingItem();
+                        }
                     }
                 }, new GsonErrorListener(activity) {
             @Override
             public void onGsonError(VolleyError error) {
+                loadingInfo = false;
                 hideLoading();
+                pendingItem = NO_PENDING_ITEM;
             }
         }));
     }
